The cleanup filter can only judge a name by one piece of text, found either anywhere in the name or at its end. A cleanup meant for files that begin with a marker also hits files that carry it in the middle. Keeping two kinds of file is impossible: a pass that keeps one kind deletes the other. Let callers filter on the start of a name too, and give several patterns for one filter, where any hit counts as a match. Filters built the way they are today must keep giving the same answers.

The pattern rule, mode 0, holds one `pattern` and one boolean. When `useContains` is true the name is tested with `contains`, otherwise with `endsWith`, and the outcome is compared with `expectMatch`. That is the whole vocabulary: one text, two positions. There is no way to say that a name has to begin with something, and no way to give more than one text to the same filter.

The missing position matters because this filter decides what gets deleted. Take the pattern `tmp_` with `useContains` true and `expectMatch` true. The name `tmp_1.mp4` is accepted, as intended, but `my_tmp_1.mp4` is accepted too, since it contains the same four characters. Setting `useContains` to false does not help: neither name ends with `tmp_`, so both are refused. A caller who means the beginning of the name has to choose between deleting too much and deleting nothing.

There is already a sign that callers want this. `VideoFileUtils` builds a filter from arguments called `isStartWith`, `isEndWith` and `prefix`, and the three-argument constructor reads the first of them as `useContains` and the second as `expectMatch`. Whatever that caller intends, it probably is not a test for text anywhere in the name. I do not reinterpret the booleans for it, because that silently changes which files go; it can move to the new constructor on its own terms.

The single pattern is the worse limit when `expectMatch` is false, where matching files are reserved. Suppose a folder holds `a.mp4`, `a.jpg` and `a.tmp`, and only videos and pictures should survive. A pass with `.mp4` accepts `a.jpg`, because `endsWith` gives false and false equals `expectMatch`. A second pass with `.jpg` accepts `a.mp4` for the same reason. Two reserving passes do not add up to a reserve list; together they delete everything. So several patterns must be weighed inside one filter, not by running filters in turn.

For the position I want a small public enum, `NameMatch`, with `CONTAINS`, `STARTS_WITH` and `ENDS_WITH`. A second boolean next to `useContains` is the obvious alternative, but two booleans give four combinations for three meanings, and the constructors already take booleans that are easy to swap at the call site. An enum in first position reads clearly and cannot be confused with `expectMatch`.

Each constant carries its own `matches(filename, pattern)`, which calls the corresponding `String` method. That keeps the comparison next to its name and avoids a switch with a default branch that someone has to justify. Should another position be wanted later, the compiler insists on its comparison being written. Matching stays case sensitive, as `contains` and `endsWith` are now, and the comment on the enum says so.

I considered wildcards such as `tmp_*` instead, which would cover position and mixed kinds in one notation. They need either a translation to regular expressions with careful quoting or a matcher of their own, and they make a star in a pattern special where today it is plain text. For a filter that drives deletion I prefer literal patterns. The price is that one filter applies one position to all its patterns, which seems acceptable for now.

I also do not want a fourth mode. The single pattern is just a list of length one, so mode 0 can hold a list and a `NameMatch` for both constructors. The existing constructor maps `useContains` true to `CONTAINS` and false to `ENDS_WITH`, and wraps its pattern with `Collections.singletonList`. Mode 0 in `accept` then becomes one comparison of `expectMatch` with `matchesAnyPattern(filename)`, which returns true at the first hit.

With that in place, the examples come out right. `STARTS_WITH` with `tmp_` and `expectMatch` true accepts `tmp_1.mp4` and refuses `my_tmp_1.mp4`. `ENDS_WITH` with `.mp4` and `.jpg` and `expectMatch` false finds a hit for `a.mp4` and `a.jpg`, so both are refused and survive, while `a.tmp` has no hit and is accepted. The old constructor with `tmp_`, true and true still accepts both `tmp_1.mp4` and `my_tmp_1.mp4`, exactly as before.

An empty or missing pattern list needs a defined answer. The class comment already settles it for modes 1 and 2: everything is accepted when `expectMatch` is false, nothing when it is true. A loop over no patterns returns false, and comparing false with `expectMatch` gives precisely that result, so mode 0 follows the same convention without a special branch. A caller should still know that an empty reserve list reserves nothing, so the constructor comment states that null or empty matches no filename.

Null needs some care. Today a null `pattern` makes `contains` or `endsWith` throw when a name is tested. If the shared loop skipped nulls, an old filter built with a null pattern and `expectMatch` false would stop throwing and start accepting every file, which is the worst possible way to be lenient. So the loop does not skip anything, and the old constructor still fails as it does now. Null entries are left out only in the new constructor, while it copies the list.

Copying there has a second benefit: the patterns are fixed when the filter is built, so changing the caller's list halfway through a cleanup cannot alter the rule. I leave the other two list constructors holding the reference they are given, since their callers may depend on that and it has nothing to do with patterns.

The `useContains` field has no place left once mode 0 works from `NameMatch`. The name list constructor also stores it, although the class comment describes that mode as a test of the name without its extension against a list. `VideoCacheManager` calls that constructor with the boolean, so the signature stays and only the assignment goes. I say in its comment that the parameter has no effect, because a reader would otherwise assume it does. The class comment and the note on `mode` also have to speak of patterns in the plural.

A test should pin the old behaviour first: both values of `useContains` crossed with both values of `expectMatch`, on a matching and a non-matching name. Then it should cover `STARTS_WITH` with the marker at the start and in the middle, the two-extension reserve case, a list containing a null entry, and null and empty lists for both values of `expectMatch`. One more check worth having is that adding to the caller's list after construction leaves the answers unchanged. `accept` reads `dir` for its log line before any of this, so the test needs a real `File` there, though probably not one that exists on disk.

@@ -1,10 +1,11 @@
 /*
  * Acts as a FilenameFilter for directory listings and decides each entry by one of three rules
- * picked by the constructor. Mode 0 tests the name against a pattern. Mode 1 tests the full path
- * against a path list, and also checks a directory against entries below it. Mode 2 tests the name
- * without its extension against a name list. In every mode the test result is compared with
- * expectMatch, so true accepts matching entries and false accepts the rest; a null or empty list
- * in modes 1 and 2 accepts everything when expectMatch is false and nothing when it is true.
+ * picked by the constructor. Mode 0 tests the name against one or more patterns, which it has to
+ * contain, start with or end with; one hit is enough. Mode 1 tests the full path against a path
+ * list, and also checks a directory against entries below it. Mode 2 tests the name without its
+ * extension against a name list. In every mode the test result is compared with expectMatch, so
+ * true accepts matching entries and false accepts the rest; a null or empty list in any mode
+ * accepts everything when expectMatch is false and nothing when it is true.
  */
 package com.talriza.chat.utils;
 
@@ -12,15 +13,43 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeleteFileNameFilter implements FilenameFilter {
-    private String pattern;
-    private boolean useContains;
+    /**
+     * where a pattern has to stand in a file name, always case sensitive
+     */
+    public enum NameMatch {
+        CONTAINS {
+            @Override
+            boolean matches(String filename, String pattern) {
+                return filename.contains(pattern);
+            }
+        },
+        STARTS_WITH {
+            @Override
+            boolean matches(String filename, String pattern) {
+                return filename.startsWith(pattern);
+            }
+        },
+        ENDS_WITH {
+            @Override
+            boolean matches(String filename, String pattern) {
+                return filename.endsWith(pattern);
+            }
+        };
+
+        abstract boolean matches(String filename, String pattern);
+    }
+
+    private List<String> patterns;
+    private NameMatch nameMatch;
     private List<String> fileNames;
     /**
-     * 0 is pattern, 1 is path list, 2 is name list; only the constructors set it.
+     * 0 is pattern list, 1 is path list, 2 is name list; only the constructors set it.
      */
     private int mode;
     private boolean expectMatch;
@@ -35,8 +64,30 @@
      *                     false means the filter content will be reserved.
      */
     public DeleteFileNameFilter(boolean useContains, boolean expectMatch, String pattern) {
-        this.useContains = useContains;
-        this.pattern = pattern;
+        this.nameMatch = useContains ? NameMatch.CONTAINS : NameMatch.ENDS_WITH;
+        this.patterns = Collections.singletonList(pattern);
+        this.expectMatch = expectMatch;
+        this.mode = 0;
+    }
+
+    /**
+     * in filter file name by several patterns, one hit is enough
+     *
+     * @param nameMatch,   where in the filename each pattern has to stand
+     * @param expectMatch, true means the filter content will be deleted,
+     *                     false means the filter content will be reserved.
+     * @param patterns,    copied without its null entries; null or empty matches no filename
+     */
+    public DeleteFileNameFilter(NameMatch nameMatch, boolean expectMatch, List<String> patterns) {
+        this.nameMatch = nameMatch;
+        this.patterns = new ArrayList<>();
+        if (patterns != null) {
+            for (String s : patterns) {
+                if (s != null) {
+                    this.patterns.add(s);
+                }
+            }
+        }
         this.expectMatch = expectMatch;
         this.mode = 0;
     }
@@ -53,11 +104,11 @@
     /**
      * FilterFileName
      *
+     * @param useContains, has no effect on a name list
      * @param expectMatch, true means the filter content will be deleted,false means the filter content will be reserved.
      */
     public DeleteFileNameFilter(boolean useContains, boolean expectMatch, List<String> excludeFiles) {
         this.fileNames = excludeFiles;
-        this.useContains = useContains;
         this.expectMatch = expectMatch;
         this.mode = 2;
     }
@@ -71,11 +122,8 @@
         boolean isAccepted = false;
 
         if (mode == 0) {
-            if (useContains) {
-                isAccepted = expectMatch == filename.contains(pattern);
-            } else {
-                isAccepted = expectMatch == filename.endsWith(pattern);
-            }
+            // An empty pattern list matches nothing, so expectMatch alone decides then.
+            isAccepted = expectMatch == matchesAnyPattern(filename);
             return isAccepted;
         } else {
 
@@ -116,6 +164,18 @@
 
 
         return isAccepted;
+    }
+
+    /**
+     * true as soon as one pattern stands in the filename where nameMatch wants it
+     */
+    private boolean matchesAnyPattern(String filename) {
+        for (String s : patterns) {
+            if (nameMatch.matches(filename, s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
